When the user taps an area on the coverage map, only the coverage name appears. A coverage can consist of several separate polygons, and coverages without their own colour share the theme accent, so the name alone does not show which areas belong together. Tapping an area should select its whole coverage: all of its areas stand out and the areas of other coverages fade, including areas that finish loading later. Tapping the map outside every area should restore the normal look and remove the name. Repeated taps should also stop piling up invisible markers on the map.

Today the polygon click listener does one thing: it computes the bounds of the tapped polygon, adds a marker with alpha 0 at the top centre of those bounds, and shows the coverage name in that marker's info window. Nothing about the polygons changes. The user learns a name, but the map does not show how far the named coverage extends.

That matters because one coverage can own several polygons. The success callback of `getShapes` loops over `success.asPolygonOptions()` and adds one polygon per element, all tagged with the same `coverage`. If a coverage has two separate areas, tapping the first labels only the first. Colour does not reliably fill the gap either, because every coverage without a background colour falls back to `accent_primary`, so two such coverages look identical.

The same listener has a second weakness. It calls `map.addMarker` on each tap and keeps no reference to the result, so the listener has no way to remove the marker later. The markers are invisible, which hides the problem, but they stay on the map. Any design that can clear a selection has to hold on to that marker anyway, so both issues belong to the same piece of work.

I want a small piece of selection state in the activity: the selected coverage, or null, and the marker that carries the name. Everything visible then follows from those two fields. The polygons already carry their coverage in `tag`, and they are already collected in `shapes`, so I need no extra map from coverage to polygons. A pass over `shapes` that compares tags is enough, and it only happens when the selection changes.

The styling needs one home. At present the colour, the fill and the stroke are set on the polygon options before the polygon is added. If I left that in place and added a highlighting function beside it, the normal look would be defined twice, and clearing a selection could drift away from the initial appearance. So I move the styling into `styleShape`, which works on a `Polygon` and reads the current selection. New polygons go through it right after `addPolygon`, and existing ones go through it again when the selection changes.

There are three looks. With nothing selected, the fill is the colour at alpha 127, the stroke is the plain colour and the width is 5, which are exactly the values used now. A polygon of the selected coverage keeps that fill and stroke colour but gets a width of 10. A polygon of any other coverage drops to fill alpha 40 and stroke alpha 90 at width 5. Fading the others carries most of the effect, since a thicker outline alone would be easy to miss among many areas.

I considered raising the selected polygons with a z-index as well. I leave that out, because a raised polygon would also win taps wherever two coverages overlap, which would make the one underneath harder to select. With the others faded to alpha 40, an overlapped part of the selected area should still show through.

Loading order is the case that is easiest to get wrong. Each coverage requests its area separately, so the user can tap a polygon while other requests are still running. If late polygons kept the fixed normal style, they would appear at full strength in the middle of a faded map. Because `styleShape` reads the selection when a polygon is added, a late polygon of another coverage arrives already faded, and a late polygon of the selected coverage arrives with the wide stroke.

Take a coverage called North with two polygons and a coverage called South with one. The user taps the first polygon of North. Under the present lines, all three polygons keep fill alpha 127 and stroke width 5, and one marker is added. Under the new lines, both polygons of North get stroke width 10, the polygon of South gets fill alpha 40 and stroke alpha 90, and one marker shows the name North.

The marker position does not change. For a tapped polygon that spans longitude -1 to 3 with its northern edge at latitude 52, the marker sits at latitude 52 and longitude 1 both before and after. What changes is the count: three taps leave three markers on the map today, while `selectCoverage` removes the previous marker before it adds the next, so three taps leave one.

A second tap within the same coverage needs a decision. Treating it as a toggle would be possible, but then tapping the other polygon of North would clear the selection instead of moving the name to the place the user touched. I therefore keep the coverage selected and only replace the marker. The polygons already have the right style in that case, so the restyling pass is skipped.

Clearing happens through the map's own click listener. The maps library calls it only when no overlay has handled the tap, and the polygons are clickable, so a tap on an area reaches the polygon listener alone. `clearSelection` removes the marker, resets both fields and restyles the polygons if something was selected. The library keeps a single map click listener, so it is worth checking that the map helper does not install its own; I think that is unlikely.

The camera stays out of this. I thought about zooming to the selected coverage, but the name window sits above the northern edge of the tapped polygon, so a tight zoom could push it out of view. The bounds are still collected in `region` for each polygon as before. For the rest of the program nothing changes either: the dependency injection code only takes a `CoverageListActivity`, and the new fields and functions are private and not injected.

A test should pin down the transitions with two coverages, one of which has two polygons. After a tap, both polygons of the tapped coverage have width 10 and the other has fill alpha 40. After a tap on the other coverage, the roles swap and only one marker remains. After a tap on the empty map, every polygon is back at fill alpha 127 and width 5 and no marker is left. One more case should deliver a polygon while a selection is active and expect it to arrive faded.

@@ -4,6 +4,9 @@
  * seeds shapesLoaded with every coverage marked unfinished, then setupUi connects the map and
  * requests each coverage's area. Each area callback adds polygons to shapes and marks its coverage
  * finished. When no coverage is left unfinished, the map zooms to cover every drawn polygon.
+ * Tapping a polygon selects its coverage: all polygons of that coverage are emphasised, the others
+ * are faded, and the coverage name shows above the tapped polygon. Tapping the map outside every
+ * polygon clears the selection.
  */
 package com.fensanix.features.coverage.ui.activity
 
@@ -32,9 +35,11 @@
 import com.fensanix.framework.view.divider.SomeDividerItemDecoration
 import com.fensanix.puffin.R
 import com.fensanix.puffin.di.puffinComponent
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import javax.inject.Inject
@@ -70,6 +75,15 @@
 	 * this decides when to zoom.
 	 */
 	internal val shapesLoaded = HashMap<Coverage, Boolean>()
+
+	/**
+	 * The coverage whose polygons are emphasised on the map, or null when nothing is selected.
+	 */
+	private var selectedCoverage: Coverage? = null
+	/**
+	 * The invisible marker whose info window shows the name of the selected coverage.
+	 */
+	private var infoMarker: Marker? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -132,38 +146,25 @@
 		mapHelper.connect(mapFragment, { map ->
 			var region = LatLngBounds.builder()
 
-			// Shows the coverage name on an invisible marker at the top centre of the tapped
-			// polygon's bounds. For example, west -1 and east 3 put it at longitude 1, on the
-			// northern edge.
-			map.setOnPolygonClickListener { polygon ->
-				val infoRegion = LatLngBounds.builder()
-				polygon.points.forEach { infoRegion.include(it) }
-				val region = infoRegion.build()
-
-				map.addMarker(MarkerOptions().alpha(0f)
-						.infoWindowAnchor(0.6f, 1f)
-						.position(LatLng(region.northeast.latitude, (region.northeast.longitude + region.southwest.longitude) / 2))
-						.title((polygon.tag as Coverage).name)).showInfoWindow()
-			}
+			// A tap on a clickable polygon never reaches the map listener, so the selection is only
+			// cleared by taps outside every polygon.
+			map.setOnPolygonClickListener { polygon -> selectCoverage(map, polygon) }
+			map.setOnMapClickListener { clearSelection() }
 
 			shapesLoaded.forEach { (coverage, _) ->
 				shapeHelper.getShapes(coverage.links.self.href + "/area", readyRun { success ->
 					success.asPolygonOptions().forEach {
-						// Uses the theme accent when the coverage has no background colour.
-						val colour = coverage.colors.background?.asColourInt() ?: R.attr.accent_primary.resolveColor(this)
-						// The fill uses the colour at alpha 127, while the stroke uses the colour
-						// unchanged.
-						it.fillColor(colour.alpha(127))
-						it.strokeColor(colour)
-						it.strokeWidth(5f)
-
 						it.points.forEach {
 							region.include(it)
 						}
 
-						// The tag lets the click listener read the coverage name, and isClickable
-						// is needed for the polygon click listener to fire.
-						shapes.add(map.addPolygon(it).apply { tag = coverage; isClickable = true })
+						// The tag tells styleShape and selectCoverage which coverage the polygon
+						// belongs to, and isClickable is needed for the polygon click listener to
+						// fire.
+						val polygon = map.addPolygon(it).apply { tag = coverage; isClickable = true }
+						// Respects a selection made while this area was still loading.
+						styleShape(polygon)
+						shapes.add(polygon)
 					}
 
 					shapesLoaded[coverage] = true
@@ -184,6 +185,57 @@
 		})
 	}
 
+	/**
+	 * Selects the coverage of the tapped polygon and shows its name on an invisible marker at the
+	 * top centre of the polygon's bounds. For example, west -1 and east 3 put it at longitude 1, on
+	 * the northern edge.
+	 */
+	private fun selectCoverage(map: GoogleMap, polygon: Polygon) {
+		val coverage = polygon.tag as Coverage
+
+		val infoRegion = LatLngBounds.builder()
+		polygon.points.forEach { infoRegion.include(it) }
+		val region = infoRegion.build()
+
+		// Replaces the previous marker, so repeated taps leave only one on the map.
+		infoMarker?.remove()
+		infoMarker = map.addMarker(MarkerOptions().alpha(0f)
+				.infoWindowAnchor(0.6f, 1f)
+				.position(LatLng(region.northeast.latitude, (region.northeast.longitude + region.southwest.longitude) / 2))
+				.title(coverage.name)).apply { showInfoWindow() }
+
+		// Another tap within the selected coverage only moves the name.
+		if (coverage != selectedCoverage) {
+			selectedCoverage = coverage
+			shapes.forEach { styleShape(it) }
+		}
+	}
+
+	private fun clearSelection() {
+		infoMarker?.remove()
+		infoMarker = null
+
+		if (selectedCoverage != null) {
+			selectedCoverage = null
+			shapes.forEach { styleShape(it) }
+		}
+	}
+
+	/**
+	 * Applies the normal, emphasised or faded look, depending on the current selection.
+	 */
+	private fun styleShape(polygon: Polygon) {
+		val coverage = polygon.tag as Coverage
+		// Uses the theme accent when the coverage has no background colour.
+		val colour = coverage.colors.background?.asColourInt() ?: R.attr.accent_primary.resolveColor(this)
+		val selected = selectedCoverage
+		val faded = selected != null && selected != coverage
+
+		polygon.fillColor = colour.alpha(if (faded) 40 else 127)
+		polygon.strokeColor = if (faded) colour.alpha(90) else colour
+		polygon.strokeWidth = if (selected == coverage) 10f else 5f
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Disconnects the view state delegate when the activity is destroyed.
